The overlay part of the frame painter repeats itself. The test for platform values 9, 10 and 12 is written out twice in the pause box, once for the hint text and once for the continue icon. The cyan strip with black text is also drawn twice with the same four calls, once for the free-memory readout and once for each debug line.

If someone adds a platform or changes the readout colours in one copy only, the hint and icon, or the memory and debug readouts, will quietly disagree. Each rule should live in one place. Every frame must look exactly as it does now.

When paint draws the pause box, it chooses between two behaviours by testing whether game.platform is 9, 10 or 12. It does this twice. The first test swaps the key hint "按右功能键继续" for the tap hint "点击右下图标继续". The second test, a dozen lines later, decides whether to draw the continue icon in the bottom-right corner. The two tests are the same three-way comparison, copied by hand. They must always agree, because the tap hint tells the player to tap that icon. If one copy is updated and the other is not, the hint points at an icon that is not drawn, or the icon appears under a hint that says to press a key.

The two readouts at the end of paint repeat themselves too. For the memory readout, paint sets the colour to 0x0000FFFF, fills a rectangle one fontHeight tall, sets the colour to 0x00000000, and draws the string at the rectangle's top-left with TOP | LEFT anchoring. Inside its loop, the debug readout does the same four calls with a different position and width. The only things that differ are the text, the x and y, and the strip width. The colours, the strip height and the anchor are shared, and nothing enforces that they stay shared.

I want two small private helpers in Painter. The first, isTouchPlatform, returns the platform comparison and replaces both inline tests. The second, drawInfoLine, takes the Graphics, the text, x, y and the background width, and does the cyan fill followed by the black text. The memory readout becomes one call, drawInfoLine(g, String.valueOf(game.freeMemory), 100, 0, 100). In the debug loop I read the entry into a local, line, and call drawInfoLine(g, line, 0, i * game.fontHeight, game.font.stringWidth(line)).

I keep the background width as a parameter and do not compute it inside the helper from the text. The memory strip is a fixed 100 pixels wide no matter how long the number is. The debug strips are exactly as wide as their text. If the helper measured the text, the memory strip would shrink or grow with the digit count and the frame would change, which I must avoid. Passing the width keeps both callers exact.

The setClipEnabled(g, false) calls stay where they are, outside the helper. The memory block turns clipping off right before it draws. The debug block turns it off once before its loop, not once per line. If the helper disabled clipping itself, the debug path would call setClipEnabled on every line. That is harmless, because the second call sees clipEnabled already false and only reassigns the flag. It would still blur the helper's job, so the helper only draws.

I considered pulling the whole pause box into its own method, or adding a centring helper for the repeated width-minus-text-shifted-right expressions. The pause box is used in one place only, so moving it would not remove any duplication. The centring expressions work from different widths: host.getWidth() in mode 0 and game.screenWidth in the pause box. A shared helper would have to take the base width anyway, so it gains little. The SMS and purchase-prompt code is also left alone, because it is billing logic and is not part of this cleanup.

Two examples show that the output is unchanged. Take game.platform = 10. Today the first test gives true, so tips becomes the tap hint, and the second test gives true, so the icon is drawn. With the helper, isTouchPlatform() returns 10 == 9 || 10 == 10 || 10 == 12, which is true, and both branches run as before. With platform 11, all three comparisons are false, so the key hint stays and no icon is drawn, both today and after. For the debug readout, take fontHeight 16 and a non-null entry at index 2 that measures 48 pixels. Today that draws a cyan rectangle at (0, 32) sized 48 by 16, then the text in black at (0, 32). The helper receives x 0, y 32 and width 48, and makes the same calls with the same arguments in the same order: setColor, fillRect, setColor, drawString.

The null entries in debugLines need care. The loop's continue on null stays before the new local is read, so stringWidth is never called on null. A skipped entry still leaves its row empty, because y is still i * game.fontHeight. The helper leaves the colour set to black afterwards, just as the inline code did. Nothing after the debug block in paint sets a colour before the counters are updated, so the end state of the Graphics is the same.

No comment becomes false. The comment in the pause block about platforms 9, 10 and 12 is reworded so it describes the helper's rule, and I give the helper a short comment that says the same thing, since it is now the one place the values live. The memory comment about a 100-pixel cyan strip at x 100 stays true with the new call. The debug comment about each row's y and text-wide background also stays true. The helpers are private and the public surface of Painter does not change. GameCanvas constructs the painter and calls paint(g), and both keep working as before.

A test should drive paint with a recording Graphics. It should check that for platforms 9, 10 and 12 the tap hint is drawn and drawAnimFrame is called, and that for another value the key hint is drawn and no icon appears. With showMemory and showDebug on and a debugLines array that holds a null, the recorded fillRect and drawString calls, their colours and their order should match what the current code produces.

@@ -168,9 +168,8 @@
             String str = "暂停";
             String tips = "按右功能键继续";
 
-            // Platform values 9, 10 and 12 get the tap hint and a bottom-right icon instead of the
-            // key hint.
-            if (game.platform == 9 || game.platform == 10 || game.platform == 12) {
+            // Touch platforms get the tap hint and a bottom-right icon instead of the key hint.
+            if (isTouchPlatform()) {
                 tips = "点击右下图标继续";
             }
             // The box is as wide as the hint and two lines high, centred; e.g. screen width 240
@@ -188,7 +187,7 @@
             game.drawBorderedString(tips, x, y + game.fontHeight, 0, 0x00CCCCCC);
 
             //右下角继续图标
-            if (game.platform == 9 || game.platform == 10 || game.platform == 12) {
+            if (isTouchPlatform()) {
                 // The icon frame is tick modulo the sprite's frame count plus 1, so it cycles
                 // 1..frameCounts. The sprite's size is subtracted so that it sits flush in the
                 // bottom-right corner.
@@ -221,11 +220,8 @@
 
             //关闭剪切
             setClipEnabled(g, false);
-            g.setColor(0x0000FFFF);
             // A cyan strip 100 pixels wide at x 100 on the top row sits behind the memory number.
-            g.fillRect(100, 0, 100, game.fontHeight);
-            g.setColor(0x00000000);
-            g.drawString(String.valueOf(game.freeMemory), 100, 0, Graphics.TOP | Graphics.LEFT);
+            drawInfoLine(g, String.valueOf(game.freeMemory), 100, 0, 100);
         }
 
         //绘制调试信息
@@ -243,10 +239,8 @@
                     continue;
                 }
 
-                g.setColor(0x0000FFFF);
-                g.fillRect(0, i * game.fontHeight, game.font.stringWidth(game.debugLines[i]), game.fontHeight);
-                g.setColor(0x00000000);
-                g.drawString(game.debugLines[i], 0, i * game.fontHeight, Graphics.TOP | Graphics.LEFT);
+                String line = game.debugLines[i];
+                drawInfoLine(g, line, 0, i * game.fontHeight, game.font.stringWidth(line));
             }
         }
 
@@ -285,6 +279,29 @@
     }
 
     /**
+     * 是否为点击操作平台
+     */
+    private boolean isTouchPlatform() {
+
+        // Platform values 9, 10 and 12 are tapped rather than keyed, so the pause box shows the
+        // tap hint and the continue icon on them.
+        return game.platform == 9 || game.platform == 10 || game.platform == 12;
+    }
+
+    /**
+     * 绘制青色底黑字信息
+     */
+    private void drawInfoLine(Graphics g, String text, int x, int y, int bgWidth) {
+
+        // The cyan strip is one font height tall and bgWidth wide, with the black text drawn at
+        // its top-left corner.
+        g.setColor(0x0000FFFF);
+        g.fillRect(x, y, bgWidth, game.fontHeight);
+        g.setColor(0x00000000);
+        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * 解析整数，失败返回-1
      */
     public int parseIntSafe(String string) {
